The log from the error code probes is easy to misread. When a statement expected to fail goes through, nothing is logged, so a reader cannot tell a missing code from an overlooked one. The read with no current row is labelled as an UPDATE although it reads a SELECT result. Both sides of the deadlock log the same sentence, so the victim is unknown. Every single-connection probe should always leave a line, stating in words when no error came; the label should name SELECT; deadlock lines should say which transaction failed. Other wording stays.

The only product of this program is its log text. Someone runs it against a database and copies vendor error codes out of the lines, so a line that is absent, wrongly labelled or ambiguous is a defect in the result itself. I see all three of these in the present text, and they share one purpose: each line should be understandable without opening the source beside it.

The first problem is silence. Each probe runs a statement inside a try block and logs only in the catch for SQLException. If the statement succeeds, control leaves the try block and nothing is written. The reader then has to know the complete set of expected lines to notice that one is missing, and even then cannot tell whether the probe ran at all.

DROP TABLE x shows this clearly. When no table x exists and the driver gives, say, code 1051, the log reads "DROP TABLE: Table does not exist: 1051", and it reads exactly the same afterwards. When a table x is still there, probably from a run that stopped early, the DROP succeeds and today the log has no DROP TABLE line at all. With the new text it reads "DROP TABLE: Table does not exist: NO ERROR", which tells the reader that the condition was not met and the code still has to be obtained.

I choose words and not a number for that case. A driver is free to return 0 from getErrorCode for an exception it raises itself, so printing 0 for success would make two different outcomes look alike. The capitals follow the manner of the "NOT SUPPORTED" lines that the program already writes for vendors without private databases, so the log keeps one style for entries that carry no code.

Nine of the probes have the same shape: one executeUpdate, one label, one code. Adding a success line to each would repeat every label, and two copies of a label can drift apart, which is how misleading text comes about. I therefore give these nine a small private method that takes the statement, the label and the SQL, and that writes either the code or NO ERROR after the same label. Since the label and the separator are joined just as before, a line that carries a code comes out character for character the same.

Two probes do not fit that shape and I leave them in place. The connection probe calls open on a SchemaConnection instead of running SQL, so it simply gets its own success line inside the existing try. The probe with no current row calls executeQuery, next and getInt, and it logs a code and a message separately. Bending the shared method to cover them would need some kind of callback, which is too much machinery for two cases.

The second problem is the label of that last probe. It runs "SELECT z FROM x WHERE y = -1", moves the result set with next and reads column 1, yet both of its lines begin with "UPDATE:". They follow two genuine UPDATE probes, so a reader would naturally file the code under updates. With a code of 0 and some driver message, today's first line is "UPDATE: No current row (code): 0"; it becomes "SELECT: No current row (code): 0", and the message line changes its prefix in the same way. If getInt returns without complaint, only the code line appears, ending in NO ERROR, because there is no message to show.

The third problem is the deadlock. The catch in the second thread and the catch on the main connection log the identical sentence "Transaction has deadlocked with another". Given code 1213 from either side, the present log has the same text both times and the reader cannot see which side was chosen as the victim. The new sentences are "First transaction has deadlocked with the second" and "Second transaction has deadlocked with the first". I take first to mean the main connection, because the program's own comment already calls the other one the second transaction.

I do not add a success line for the deadlock. Normally one side is expected to go through, so a line saying NO ERROR there would look like a failed probe when everything went as planned. The catch in the second thread also covers its first update, so an unrelated failure there would still be described as a deadlock. That is true today, and separating the two would change the control flow, which I keep out of a change to wording.

Order and side effects deserve care. The shared method catches only SQLException, as the blocks do now, so anything else still propagates to the caller. The success line is written after executeUpdate returns, and the probes keep their sequence, which matters because the inserts and updates depend on the rows (0, 0) and (1, 1). The commit between the two CREATE DATABASE statements also stays where it is, as do the SQL strings themselves.

One oddity remains: the SELECT probe is sent through executeUpdate. Many drivers refuse a query on that method, so if table x exists the logged code probably describes that refusal and not a missing table. The label would then be misleading, but the DROP TABLE line straight after it now reads NO ERROR and gives the reader the hint that x was present. Switching the call would alter which code is collected, so I leave it alone. The comment on the DROP gains a sentence about the leftover table, since that case now has a visible result.

A test should pin the text with a stub Statement: one that throws an SQLException with code 1062 must give the label, a colon and 1062, and one that returns normally must give the label and NO ERROR. An exception with code 0 is worth its own case, to show that it is never printed as success. Against a real database, it is enough to check that the row read is reported under SELECT and that the deadlock line names one side.

@@ -48,6 +48,7 @@
 
         try {
           connection.open();
+          log.info("Connect: Database does not exist: NO ERROR");
         } catch (SQLException e) {
           log.info("Connect: Database does not exist: " + e.getErrorCode());
         }
@@ -69,21 +70,13 @@
         }
         connection.commit();
 
-        try {
-          statement.executeUpdate("DROP DATABASE " + databaseName);
-        } catch (SQLException e) {
-          log.info("DROP DATABASE: Database does not exist: " + e.getErrorCode());
-        }
+        probe(statement, "DROP DATABASE: Database does not exist", "DROP DATABASE " + databaseName);
 
         // The CREATE is committed so that the second CREATE meets an existing database.
         statement.executeUpdate("CREATE DATABASE " + databaseName);
         connection.commit();
 
-        try {
-          statement.executeUpdate("CREATE DATABASE " + databaseName);
-        } catch (SQLException e) {
-          log.info("CREATE DATABASE: Database already exists: " + e.getErrorCode());
-        }
+        probe(statement, "CREATE DATABASE: Database already exists", "CREATE DATABASE " + databaseName);
 
         statement.executeUpdate("DROP DATABASE " + databaseName);
 
@@ -104,18 +97,11 @@
       // This one statement is reused for every later probe on the main connection.
       Statement statement = connection.open();
 
-      try {
-        statement.executeUpdate("SELECT * FROM x");
-      } catch (SQLException e) {
-        log.info("SELECT: Table does not exist: " + e.getErrorCode());
-      }
-
-      try {
-        // With no table x present, this DROP yields the "table does not exist" code.
-        statement.executeUpdate("DROP TABLE x");
-      } catch (SQLException e) {
-        log.info("DROP TABLE: Table does not exist: " + e.getErrorCode());
-      }
+      probe(statement, "SELECT: Table does not exist", "SELECT * FROM x");
+
+      // With no table x present, this DROP yields the "table does not exist" code. A table x left
+      // behind by an aborted run is dropped instead, and the line reads NO ERROR.
+      probe(statement, "DROP TABLE: Table does not exist", "DROP TABLE x");
 
       // Table x gets primary key y and unique index r on z, with rows (0,0) and (1,1). INSERT
       // (0,2) then clashes on y = 0, INSERT (2,0) clashes on z = 0 through r, and the two UPDATEs
@@ -126,44 +112,25 @@
       statement.executeUpdate("INSERT INTO x (y, z) VALUES (1, 1)");
       connection.commit();
 
-      try {
-        statement.executeUpdate("CREATE TABLE x (y INTEGER)");
-      } catch (SQLException e) {
-        log.info("CREATE TABLE: Table already exists: " + e.getErrorCode());
-      }
-
-      try {
-        statement.executeUpdate("INSERT INTO x (y, z) VALUES (0, 2)");
-      } catch (SQLException e) {
-        log.info("INSERT: Duplicate primary key values: " + e.getErrorCode());
-      }
-
-      try {
-        statement.executeUpdate("INSERT INTO x (y, z) VALUES (2, 0)");
-      } catch (SQLException e) {
-        log.info("INSERT: Duplicate unique index values: " + e.getErrorCode());
-      }
-
-      try {
-        statement.executeUpdate("UPDATE x SET y = 0 WHERE y = 1");
-      } catch (SQLException e) {
-        log.info("UPDATE: Duplicate primary key values: " + e.getErrorCode());
-      }
-
-      try {
-        statement.executeUpdate("UPDATE x SET z = 0 WHERE y = 1");
-      } catch (SQLException e) {
-        log.info("UPDATE: Duplicate unique index values: " + e.getErrorCode());
-      }
+      probe(statement, "CREATE TABLE: Table already exists", "CREATE TABLE x (y INTEGER)");
+
+      probe(statement, "INSERT: Duplicate primary key values", "INSERT INTO x (y, z) VALUES (0, 2)");
+
+      probe(statement, "INSERT: Duplicate unique index values", "INSERT INTO x (y, z) VALUES (2, 0)");
+
+      probe(statement, "UPDATE: Duplicate primary key values", "UPDATE x SET y = 0 WHERE y = 1");
+
+      probe(statement, "UPDATE: Duplicate unique index values", "UPDATE x SET z = 0 WHERE y = 1");
 
       try {
         // No row has y = -1, so next() returns false and getInt reads with no current row.
         ResultSet rs = statement.executeQuery("SELECT z FROM x WHERE y = -1");
         rs.next();
         rs.getInt(1);
+        log.info("SELECT: No current row (code): NO ERROR");
       } catch (SQLException e) {
-        log.info("UPDATE: No current row (code): " + e.getErrorCode());
-        log.info("UPDATE: No current row (message): " + e.getMessage());
+        log.info("SELECT: No current row (code): " + e.getErrorCode());
+        log.info("SELECT: No current row (message): " + e.getMessage());
       }
 
       // Bit 0 signals that the second thread holds its first row lock, and the BitSet doubles as
@@ -205,7 +172,7 @@
               statement.executeUpdate("UPDATE x SET z = 20 WHERE y = 0");
               connection.commit();
             } catch (SQLException e) {
-              log.info("DEADLOCK: Transaction has deadlocked with another: " + e.getErrorCode());
+              log.info("DEADLOCK: Second transaction has deadlocked with the first: " + e.getErrorCode());
               connection.getConnection().rollback();
 
               // The bit is also set on failure, so the main thread's wait ends even if this
@@ -248,7 +215,7 @@
         statement.executeUpdate("UPDATE x SET z = 11 WHERE y = 1");
         connection.commit();
       } catch (SQLException e) {
-        log.info("DEADLOCK: Transaction has deadlocked with another: " + e.getErrorCode());
+        log.info("DEADLOCK: First transaction has deadlocked with the second: " + e.getErrorCode());
         connection.getConnection().rollback();
       }
 
@@ -285,4 +252,18 @@
    * Used in every database-level statement, and as the base of the "_x" name.
    */
   private static final String databaseName = "pcs_ec_test";
+
+  /**
+   * Runs one statement that is expected to fail and logs a single line for it: the label followed
+   * by the vendor error code, or by NO ERROR if the statement went through. The words cannot be
+   * mistaken for a code, as a zero could be.
+   */
+  private static void probe(Statement statement, String label, String sql) {
+    try {
+      statement.executeUpdate(sql);
+      log.info(label + ": NO ERROR");
+    } catch (SQLException e) {
+      log.info(label + ": " + e.getErrorCode());
+    }
+  }
 }
